After the floating call window is dragged, it stays wherever the finger lets go, often half over the screen content. Its stored position can also drift past the screen edges, so the next drag seems not to respond at first. When a drag ends, the window should settle against the nearer left or right edge and stay fully on screen vertically.

Today the touch listener moves the overlay by adding raw-coordinate deltas to `wmParams.x` and `wmParams.y` on every ACTION_MOVE. On ACTION_UP it only decides whether the gesture was a drag, comparing `mStartX/mStartY` with `mStopX/mStopY`, so that the click listener does not fire. Nothing ever corrects the final position. The window ends up wherever the finger stopped, which for a small call bubble usually means floating over the middle of whatever app is underneath. The stored coordinates are also never bounded. `initWindow` starts `wmParams.x` at the full display width, and a drag toward an edge can push `x` or `y` past what the screen can show. The window manager probably clamps the visible position, but `wmParams` keeps the out-of-range value. The next drag then has to use up that excess before the bubble visibly moves.

I plan to snap the window to the nearer horizontal edge when a drag ends, and to clamp `y` into the visible range, using a small helper on the service. It reads the display size from `winManager.getDefaultDisplay()`, the same way `initWindow` already gets the width, and the bubble's size from `mFloatingLayout`. It then writes the corrected `x` and `y` back through `updateViewLayout`. I call it from the ACTION_UP branch only when the gesture counts as a move. I considered clamping inside ACTION_MOVE instead. That would stop the drift, but it would not give the settle-to-edge behaviour, and it would call `updateViewLayout` with extra arithmetic on every move event. One correction at the end of the gesture is enough.

Edge cases. A plain tap leaves `isMove` false, so there is no snap, and the click handler can still remove the view and null `mFloatingLayout`. Even so, the helper returns early if `mFloatingLayout` is null. The side is chosen by the bubble's centre, `wmParams.x + viewWidth / 2`, against half the screen width, so a centre exactly at the middle goes to the right edge. The right-edge `x` is `screenWidth - viewWidth`, not `screenWidth`. That also repairs the oversized starting value from `initWindow` after the first drag. Vertical clamping keeps `y` between 0 and `screenHeight - viewHeight`, using `Math.max(0, …)` in case the bubble is taller than the remaining space.

Take a 1080-wide screen and a 200-wide bubble. Starting at `x = 1080` and dragging 100 px left gives `x = 980`. Today that value stays stored, and the bubble probably still looks pinned to the right edge. With the snap, the centre is 1080, which is at least 540, so `x` becomes 880 and the next drag responds at once. Dragging until `x = 300` gives a centre of 400, which is below 540, so `x` becomes 0 and the bubble sits on the left edge. A `y` of -50 after a drag upward becomes 0.

A test should drag the bubble across the middle of the screen and check that `x` ends at 0 or at `screenWidth - viewWidth`. It should also confirm that a tap with no movement still opens the call screen and does not reposition anything. No other code in the service needs to change. Binding from the call activity keeps working exactly as before.

@@ -202,11 +202,42 @@
                     if (Math.abs(mStartX - mStopX) >= 1
                             || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
+                        //拖动结束后吸附到最近的屏幕边缘
+                        snapToEdge();
                     }
                     break;
             }
             return isMove;
         }
+    }
+
+    /**
+     * Moves the overlay to the nearer left or right screen edge and keeps it vertically inside
+     * the screen, so the stored position never drifts past what can be shown.
+     */
+    private void snapToEdge() {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        int screenWidth = winManager.getDefaultDisplay().getWidth();
+        int screenHeight = winManager.getDefaultDisplay().getHeight();
+        int viewWidth = mFloatingLayout.getWidth();
+        int viewHeight = mFloatingLayout.getHeight();
+        //根据悬浮窗中心点判断靠左还是靠右
+        int centerX = wmParams.x + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = screenWidth - viewWidth;
+        }
+        //限制纵向位置在屏幕内
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        } else if (wmParams.y > maxY) {
+            wmParams.y = maxY;
+        }
+        winManager.updateViewLayout(mFloatingLayout, wmParams);
     }
 
     @Override
